A limited selection list holding exactly as many items as the maximum length is reported as truncated, although every item is written out. Only lists that really lose items should carry the truncation flag and message, so that users are not told a complete list is cut.

The condition that decides truncation asks whether the list is limited and whether `truncatedListSize >= MAX_SELECTION_LIST_LENGTH`. At equality the assignment inside the block changes nothing, since the size already is the cap, but `truncated` still becomes true. The comment above the condition even admits that a limited list of exactly 25000 is marked although all its items are written. The flag should mean that something is missing, and at that one length it does not.

With the default cap, a limited list of 25000 items passes the present test because 25000 >= 25000 holds, so it is flagged as truncated while its `SIZE` attribute says 25000 and 25000 elements follow. With a strict comparison the test fails, `truncatedListSize` stays at 25000 and `truncated` stays false. A limited list of 25001 satisfies both forms: it is cut to 25000 and flagged, now as before. An unlimited list never enters the block, whatever its length.

I prefer to correct the comparison itself over leaving it and adjusting the flag afterwards, because cutting and flagging belong to the same decision and should stay in one block. The `SIZE` attribute is set from `selectionList.size()` before the decision, so it keeps describing the full list. The comment on the condition becomes false and has to change with it, and the header description should say that a limited list is cut only when it is longer than the cap.

One thing still has to be checked: if the code that fills the container stops loading at the same number, a list of exactly that length could already be incomplete, and the old flag would have hinted at it by accident. `SIZE` is meant to give the full length, so probably that is not the case. A test should pin down limited lists one below, at and one above the cap, plus an unlimited list above it, checking the flag, the message and the number of elements.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML node for a selection-list container: one child element per named list, holding
  * one Element child per item with the item's oid as its Id attribute and its text as content.
- * Lists the container marks as limited are cut to MAX_SELECTION_LIST_LENGTH items and flagged with
- * IsTruncated plus a localized message, while Empty and Size always describe the full list.
+ * Lists the container marks as limited are cut to MAX_SELECTION_LIST_LENGTH items when they are
+ * longer than that, and only then flagged with IsTruncated plus a localized message. A limited list
+ * that fits is written whole and not flagged. Empty and Size always describe the full list.
  */
 package com.ibm.it.rome.slm.runtime.view;
 
@@ -79,11 +80,12 @@
       listChunk.setAttribute(SIZE, Integer.toString(selectionList.size()));
       truncatedListSize = selectionList.size();
       truncated = false;
-      // Truncation needs both the container's limit flag and a length at or above the cap. With
-      // the default cap, a limited list of 30000 items writes 25000 elements with IsTruncated
-      // "true", and an unlimited list of 30000 writes all of them. A limited list of exactly 25000
-      // is also marked truncated, though every item is written.
-      if (isSelectionListLimited && truncatedListSize >= MAX_SELECTION_LIST_LENGTH) {
+      // Truncation needs both the container's limit flag and a length above the cap, so that a
+      // list is marked truncated only when some of its items are left out. With the default cap,
+      // a limited list of 30000 items writes 25000 elements with IsTruncated "true", and an
+      // unlimited list of 30000 writes all of them. A limited list of exactly 25000 is written
+      // whole with IsTruncated "false".
+      if (isSelectionListLimited && truncatedListSize > MAX_SELECTION_LIST_LENGTH) {
         truncatedListSize = MAX_SELECTION_LIST_LENGTH;
         truncated = true;
       }
